When an explanation is open, OneColumnPageView always puts it side by side with the page contents, however little width there is. In a 360dp wide area each pane gets just under 180dp, which is too narrow to read a problem or its explanation.

When the available width is below 600dp, the explanation should sit above the page contents. Both should have the full width, share the height equally and have the 1dp divider running horizontally between them. At 600dp and wider the side-by-side layout should stay as it is, and a page without an explanation should still fill the area.

The layout is a full-size Row. When showingExplanation is not null, it holds the explanation pane, a 1dp divider and the contents pane. Both panes carry weight 1f, so they halve whatever width the divider leaves. Nothing looks at how large that half is. The weights are right for a tablet, but the code applies the same split to any width, and that is the cause of the problem.

At one pixel per dp, an 801 by 700 area gives the divider 1 and each pane 400, which is comfortable. A 360 by 700 area leaves 359 for the two panes, so each is about 180 wide and up to 700 tall. Exam text and images in a strip that narrow are either tiny or cut into very short lines. The height is there, but the layout cannot trade it for width.

The obvious answer is to choose between a Row and a Column. I don't want that, because the panes would then be called from two different places in the composition. Crossing the threshold by rotating or resizing would discard whatever the panes remember, probably including scroll positions. It would also mean repeating the long PageContentsView argument list, or wrapping it in movable content. I prefer to keep one call site per pane and let only measurement and placement depend on the width.

So the parent becomes a full-size Box, and a small private layout modifier confines each child to one part of the split. It picks the axis from the incoming maximum width: below 600dp it divides the height, otherwise the width. Three adjacent parts come from four edges along that axis, namely zero, the two sides of the divider, and the full length. For 801 by 700 the edges are 0, 400, 401 and 801, so both panes still get 400. For 360 by 700 they are 0, 349, 350 and 700, so the explanation gets 360 by 349 on top and the contents get 360 by 350 below. The odd pixel goes to the contents pane, so no gap opens beside the divider.

I considered a custom parent layout that measures its children by position. It would depend on every pane emitting exactly one layout node, and that still has to be checked. A modifier travels with the pane it belongs to, so an extra empty node emitted by a pane does not shift the others into the wrong part. I also measure the real area rather than ask for the screen width, since this view may be given only part of a window.

The threshold is strict: 600dp stays side by side with 299.5dp per pane, and 599dp stacks. The panes keep a fixed width through fillMaxWidth and no minimum height, which matches what a weighted child of a top-aligned Row receives. The divider uses fillMaxSize inside its part, so it is a vertical line in one arrangement and a horizontal one in the other. Relative placement keeps the explanation at the start edge in right-to-left layouts. The divider thickness is capped at the available length, so an area of zero size does not produce negative constraints.

With a null showingExplanation the contents pane skips the split and only fills the width, with the full height available to it. The comments that speak of a row and of weights become false and have to be rewritten. Stacking needs a bounded height to halve. The contents pane probably scrolls vertically and so needs one already, but that should be confirmed where this view is placed. The parameters of OneColumnPageView do not change.

A layout test should pin the pane bounds at 360, 599, 600 and 801dp wide, with and without an explanation. It should check that the panes and divider touch without overlapping, and that the explanation comes first on either axis. One more case should widen the area across 600dp while an explanation is open and check that state remembered inside the contents pane survives.

@@ -1,5 +1,5 @@
 /*
- * Lays out a single-column exam page in Compose as one full-size row: an optional explanation pane
+ * Lays out a single-column exam page in Compose as one full-size area: an optional explanation pane
  * and divider at the start, then the page contents pane. The function holds no state of its own
  * and uses every parameter it receives. The three explanation callbacks (saving the shown page,
  * closing, metadata taps) go to the explanation pane. Everything else, including the contents list
@@ -9,14 +9,12 @@
  */
 package kr.bradelio.orzocsat.viewer.alsviewer.view
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import kr.bradelio.orzocsat.domain.model.ExamPaperPage
 import kr.bradelio.orzocsat.domain.model.ExplanationForALSViewer
@@ -29,7 +27,26 @@
 import kr.bradelio.orzocsat.viewer.component.drawing.DrawingHistory
 import kr.bradelio.orzocsat.viewer.component.drawing.ORZODrawing
 
-// Places the explanation pane, when one is shown, beside the page contents in one row.
+// Below this width the panes stack, because side by side each would get less than 300dp.
+private val MinSideBySideWidth = 600.dp
+
+// Confines a child to one part of the split: 0 is the explanation, 1 the divider, 2 the contents.
+// The parts divide the width when it is large enough, otherwise the height.
+private fun Modifier.splitPart(index: Int): Modifier = layout { measurable, constraints ->
+    val stacked = constraints.maxWidth < MinSideBySideWidth.roundToPx()
+    val length = if (stacked) constraints.maxHeight else constraints.maxWidth
+    val thickness = minOf(1.dp.roundToPx(), length)
+    val edges = listOf(0, (length - thickness) / 2, (length + thickness) / 2, length)
+    val start = edges[index]
+    val size = edges[index + 1] - start
+    val placeable = measurable.measure(
+        if (stacked) constraints.copy(maxHeight = size) else constraints.copy(maxWidth = size)
+    )
+    val (x, y) = if (stacked) 0 to start else start to 0
+    layout(x + placeable.width, y + placeable.height) { placeable.placeRelative(x, y) }
+}
+
+// Places the explanation pane, when one is shown, beside or above the page contents.
 @Composable
 fun OneColumnPageView(
     contents: List<ExamPaperPage.Content>,
@@ -59,42 +76,28 @@
     onTapProblemQuestion: (ALSContentPageImageState.ImageInfo) -> Unit,
     addDrawingHistory: (DrawingHistory) -> Unit,
 ) {
-    // The row takes all available space, places its children from the start edge and aligns them
-    // to the top. Row measures the unweighted divider first and then splits the remaining width
-    // among the weighted panes in proportion to their weights. With both panes at 1f on an 801dp
-    // row, the divider takes 1dp and each pane gets 400dp.
-    Row(
-        modifier = Modifier
-            .fillMaxSize(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
+    // The box takes all available space, and splitPart moves each child into its own part of it.
+    Box(modifier = Modifier.fillMaxSize()) {
         // A null showingExplanation leaves out both the explanation pane and the divider.
         showingExplanation?.let {
-            // The explanation is listed first, so it sits at the start edge, left of the page in
-            // left-to-right layouts. Its weight matches the contents pane's weight, so the two
-            // panes share the width equally. Changing one weight without the other makes the split
-            // uneven.
+            // The explanation sits at the start edge, or on top when the panes are stacked.
             PageExplanationView(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.splitPart(0).fillMaxWidth(),
                 explanation = it,
                 saveLastShownExplanationPage = saveLastShownExplanationPage,
                 closeExplanation = closeExplanation,
                 onTapMetaData = onTapMetaData
             )
-            // The divider has a fixed width and no weight, so it keeps its 1dp whatever width the
-            // panes receive. fillMaxHeight stretches it to the row's full height.
+            // The divider fills its 1dp part, so it runs vertically or horizontally with the split.
             ORZODivider(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(1.dp),
+                modifier = Modifier.splitPart(1).fillMaxSize(),
             )
         }
-        // This pane is always shown. With no showingExplanation it is the only weighted child and fills the
-        // whole row width. The showingExplanation is passed on even when null, so the contents pane sees the
-        // same explanation state as this row.
+        // This pane is always shown. With no showingExplanation it skips the split and fills the
+        // whole width. The showingExplanation is passed on even when null, so the contents pane sees the
+        // same explanation state as this layout.
         PageContentsView(
-            modifier = Modifier.weight(1f),
+            modifier = (if (showingExplanation == null) Modifier else Modifier.splitPart(2)).fillMaxWidth(),
             alsContentPageImageState = alsContentPageImageState,
             contentsProvider = { contents },
             showingExplanation = showingExplanation,
